On the My Restaurants screen, every change to the view model's state makes the whole screen recompose. When a refresh starts or ends, only the progress bar needs to change, yet the top bar and the restaurant list are worked through again. Tapping OWNER or STAFF has the same effect. With a long list on a slow device, this is wasted work at the moment the user is scrolling or tapping. A change should cost only the parts that display it. What the user sees, the login redirect and the id passed on tap must all stay the same.

The screen collects `viewModel.uiState` into `state` and then reads that object directly in the body of the composable. `LaunchedEffect(state.navigateToLogin)` is one such read, and the `when` that computes `shown` is another. Compose subscribes a scope to the whole state object, not to the property taken from it. Any new state value therefore invalidates the body, even if `navigateToLogin` and the lists are exactly what they were.

The toggle has the same problem. When both kinds of restaurant are present, the `when` reads `staffMode.value` in the body, so a tap on a segment also restarts everything. The body then calls `Scaffold` again with lambdas that capture a newly computed `shown`. How much Compose can skip below that point depends on the stability of the list type and on the compiler settings. I would rather not depend on either.

Take a user with owned restaurants A and B, one staff restaurant C, and the toggle on OWNER. A refresh starts and `isLoading` goes from false to true. Under the present lines the body runs again, `shown` is evaluated again to A and B, and `Scaffold` receives its arguments anew, all so that a `LinearProgressIndicator` can appear. When loading ends, the same round happens once more.

What I want is for each reader to depend on the value it displays. `derivedStateOf` does this: it may recalculate when `state` changes, but a composable reading it is invalidated only if the result differs. So I derive `navigateToLogin`, `hasBothKinds`, `isLoading` and `error` from `state`, and after that `shown` and `showEmptyCard`. The body itself then reads only `navigateToLogin`, which rarely changes.

In the example, the start of the refresh now changes only `isLoading`. `showEmptyCard` was false because `shown` holds A and B, and it stays false. The `Scaffold` content runs again to add the progress bar, while the top bar has no reason to run. The block given to `LazyColumn` now captures the state behind `shown` instead of a list value, so Compose can keep the same block and skip the list.

A tap on STAFF shows the other half. `staffMode.value` becomes true and `shown` changes from A and B to C. The toggle redraws because it reads the mode, and the lazy list picks up the new `shown` because its own block reads it. `showEmptyCard` is false before and after, so the column around the list is not invalidated. Today the same tap goes through the body first.

The obvious alternative is to split the screen into child composables that receive `state` or the lists as parameters. The body would still read `state` in order to pass it down, so it would still run on every change, and skipping the children would again rest on whether those types count as stable. Having the view model expose several flows would also work, but it would alter a class outside this screen for a problem that lies in how the screen reads its state.

The derived values sit in `remember` without keys, which is safe only if the state they capture is always the right one. `collectAsState` keeps a single state holder at its place in the composition and writes new values into it, so the lambdas always see the current state. `staffMode` is remembered as well. If a key were missing here, the symptom would be a frozen screen, so I have checked this point with care.

The conditions have to carry over exactly. `hasBothKinds` is the same conjunction of `hasOwnedRestaurants` and `hasStaffRestaurants` that both the list choice and the top bar use now. If only one kind is present, `state.restaurants` is still shown, whatever the toggle holds. `showEmptyCard` combines an empty `shown` with not loading, as the present `if` does, so the card still stays hidden during a fetch. The login effect keeps the same key value and the same navigation call.

The rows deserve the same treatment, since they are the part that multiplies with the data. Today each row builds its card inline from the `restaurant` object. If a refresh delivers new objects with the same contents, a row may be redone for nothing. I move the card into a private composable that takes the id, the name, the English name and the tap callback. Strings compare by value, so a row whose texts are unchanged can be skipped. The `key` on the id stays, so rows keep their identity as well.

The row's content must not drift in the move. A restaurant with name "Roma" and English name "Roma" still gets one line, and one with name "Рома" and English name "Roma" still gets two. The tap still passes the restaurant's id to `onNavigateToChefDashboard`, and the paddings and the title style are carried over as they stand.

There is a smaller cost in the toggle: it creates two kinds of throwaway object on each run, the rounded shape and the list of mode and label pairs. Both are constant, so they can live at file level. This is a minor gain next to the narrower reads, but it belongs to the same purpose, and the toggle is now the part that runs on every tap.

A Compose test should count recompositions with a `SideEffect` counter or a similar probe: flipping only `isLoading` must not recompose a row or the top bar. Behaviour needs pinning too: the toggle swaps the two lists, an empty list shows the card only once loading ends, and `navigateToLogin` still leads to the login route. One thing remains to be checked outside this screen. Derived values are compared with `equals`, so the restaurant type should include its displayed names in equality, which is probably the case if it is a data class.

@@ -4,6 +4,8 @@
  * only a local owner/staff toggle, which decides the list shown when the user has both kinds. When
  * the view model raises navigateToLogin, the screen clears the back stack and goes to login.
  * Refresh asks the view model again, and an empty list shows a prompt card.
+ * Each part of the screen reads only the values it displays, so a change of the loading flag or the
+ * error text does not recompose the top bar or the restaurant cards.
  */
 package com.selrerex.admin.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,10 @@
 import com.selrerex.admin.ui.navigation.Screen
 import com.selrerex.admin.ui.viewmodels.MyRestaurantsViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// Constant parts of the owner/staff toggle, created once instead of on every recomposition.
+private val RestaurantModeShape = RoundedCornerShape(16.dp)
+private val RestaurantModes = listOf(false to "OWNER", true to "STAFF")
 
 /**
  * The restaurants a chef or staff member (or an owner in staff mode) picks from; one that holds both
@@ -53,38 +60,51 @@
     viewModel: MyRestaurantsViewModel = koinViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Reading state directly in the composition would subscribe the reader to every change of it.
+    // Each derived value invalidates its readers only when that value itself changes.
+    val navigateToLogin by remember { derivedStateOf { state.navigateToLogin } }
+    val hasBothKinds by remember { derivedStateOf { state.hasOwnedRestaurants && state.hasStaffRestaurants } }
+    val isLoading by remember { derivedStateOf { state.isLoading } }
+    val error by remember { derivedStateOf { state.error } }
     // Local UI state that starts on the owner list each time the screen enters composition; it
     // matters only when both lists are present.
     val staffMode = remember { mutableStateOf(false) }
 
-    LaunchedEffect(state.navigateToLogin) {
+    LaunchedEffect(navigateToLogin) {
         // popUpTo(0) with inclusive pops the whole back stack, so pressing back from login cannot
         // return here.
-        if (state.navigateToLogin) navController.navigate(Screen.LoginScreen.route) { popUpTo(0) { inclusive = true } }
+        if (navigateToLogin) navController.navigate(Screen.LoginScreen.route) { popUpTo(0) { inclusive = true } }
     }
 
-    val shown = when {
-        // With both kinds, the toggle picks staffRestaurants or ownedRestaurants. Otherwise
-        // state.restaurants is shown, whatever the toggle holds.
-        state.hasOwnedRestaurants && state.hasStaffRestaurants -> if (staffMode.value) state.staffRestaurants else state.ownedRestaurants
-        else -> state.restaurants
+    // Read only inside the LazyColumn block and showEmptyCard, so a tap on the toggle does not
+    // recompose the whole screen.
+    val shown by remember {
+        derivedStateOf {
+            when {
+                // With both kinds, the toggle picks staffRestaurants or ownedRestaurants. Otherwise
+                // state.restaurants is shown, whatever the toggle holds.
+                hasBothKinds -> if (staffMode.value) state.staffRestaurants else state.ownedRestaurants
+                else -> state.restaurants
+            }
+        }
     }
+    val showEmptyCard by remember { derivedStateOf { shown.isEmpty() && !isLoading } }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("My Restaurants") },
                 actions = {
-                    if (state.hasOwnedRestaurants && state.hasStaffRestaurants) {
-                        Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+                    if (hasBothKinds) {
+                        Surface(shape = RestaurantModeShape, color = MaterialTheme.colorScheme.surfaceVariant) {
                             Row {
                                 // Two segments built from (mode, label) pairs. The one matching
                                 // the current mode gets the primary color, and tapping a segment
                                 // sets that mode.
-                                listOf(false to "OWNER", true to "STAFF").forEach { (mode, label) ->
+                                RestaurantModes.forEach { (mode, label) ->
                                     Surface(
                                         Modifier.clickable { staffMode.value = mode },
-                                        shape = RoundedCornerShape(16.dp),
+                                        shape = RestaurantModeShape,
                                         color = if (staffMode.value == mode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
                                     ) { StaffModeLabel(staffMode.value == mode, label)() }
                                 }
@@ -98,11 +118,11 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Shown only while the view model reports loading.
-            if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             // The empty card waits until loading ends, so it does not flash during a fetch; the
             // error text, if any, still shows above it.
-            if (shown.isEmpty() && !state.isLoading) {
+            if (showEmptyCard) {
                 Card(onClick = StaffNotLinkedEmptyAction, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Column(Modifier.padding(16.dp)) {
                         Text("No restaurants found", style = MaterialTheme.typography.titleMedium)
@@ -113,16 +133,25 @@
             LazyColumn {
                 // Keyed by restaurant id, and tapping a card passes that id on.
                 items(shown, key = { it.id }) { restaurant ->
-                    Card(onClick = { onNavigateToChefDashboard(restaurant.id) }, modifier = Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(restaurant.name, style = MaterialTheme.typography.titleMedium)
-                            // The English name appears as a second line only when present and
-                            // different from name; if both read the same, there is no second line.
-                            restaurant.englishName?.takeIf { it != restaurant.name }?.let { Text(it) }
-                        }
-                    }
+                    MyRestaurantCard(restaurant.id, restaurant.name, restaurant.englishName, onNavigateToChefDashboard)
                 }
             }
         }
     }
 }
+
+/**
+ * One restaurant in the list. It takes strings rather than the restaurant object, so Compose can
+ * skip a card whose texts are unchanged after a refresh.
+ */
+@Composable
+private fun MyRestaurantCard(id: String, name: String, englishName: String?, onOpen: (String) -> Unit) {
+    Card(onClick = { onOpen(id) }, modifier = Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            // The English name appears as a second line only when present and different from name;
+            // if both read the same, there is no second line.
+            englishName?.takeIf { it != name }?.let { Text(it) }
+        }
+    }
+}
